When the backend sends several consignments with the same consignment number, the sorted list comes out wrong as soon as a saved order exists. One of the entries disappears, and another can appear twice. A number that is saved in two rows but arrives only once is also listed twice. Every consignment that arrives should be in the emitted list exactly once. Saved sorting numbers should go to entries with the same consignment number, and repeated entries without a saved number should follow the saved ones, as new consignments do. Lists without repeated numbers must keep their present order and numbering.

The sorting step has to combine two lists: the stored rows for a type, held in list, and the consignments that have just arrived, held in consListDb. The result should be a reordering of what arrived, so every arriving entry should come out once. The present code only guarantees this when consignment numbers are unique on both sides, and nothing in these lines enforces that.

The cause is that the matching is done by consignment number alone. byCons2 is built with associateBy, which keeps only the last element for a repeated key, so an earlier consignment with the same number can no longer be reached. The mapNotNull over filter then does one lookup per stored row, and two rows with the same number therefore return the same ConModel object twice.

The calculation of the remaining consignments does not repair this. sortedConsignmentNumbers holds every arriving number that has a stored row, and filterNot excludes every arriving consignment with such a number. A consignment that was hidden by associateBy is therefore missing from consignmentsWithSortingNumber and from remainingRemoteSortingCons as well. It drops out without any error.

Suppose the stored rows are A with 1, A with 2 and B with 3, and the remote list holds a first A, a second A and B. Under the present lines, both A rows find the second A. It is given 1 and then 2, and because it is one object, both of its places in the list show 2. The matched list is the second A, the second A again and B, with the numbers 2, 2 and 3, and the first A is gone. With one-to-one matching, the first A gets 1, the second A gets 2 and B keeps 3.

The other direction fails too. If the stored rows are A with 1 and B with 2, and the remote list holds A, A and B, the present lines return only the second A with 1 and B with 2. The new lines give 1 to the first A and 2 to B. The second A has no row left, so it counts as remaining and gets 3, because the highest matched number is 2.

What I need is a pairing in which each stored row uses up at most one arriving consignment. I put this into a private helper, pairWithStoredRows, which groups the positions of the remote list by consignmentNo and lets each row take the next free position for its number. It returns a map from position to stored sorting number. The matched entries are read from that map, and the remaining ones are those whose position is not a key in it. Both halves then come from the same source, so no entry can fall between them or land in both.

I use positions rather than the ConModel objects themselves. Whether ConModel compares by content is something I would have to check, and if it does, two repeated entries with identical fields would collapse into one in a set or as map keys. Positions are always distinct, so the question does not arise. Filtering by position also keeps the remaining consignments in the order in which they arrived, which flattening the groups would not do.

A smaller alternative would be to remove repeats on both sides with distinctBy. That would stop the double listing, but it would still discard a consignment that the backend sent, and losing an entry is the worse half of the problem. Two entries with one number may well differ in other fields, and this code has no basis for choosing between them.

The order of the rows matters once a number has several of them. The pairs come in the order in which timeWindowDao.getByType returns them, and nothing here promises that this order is ascending. If the rows for A came back as 5 and then 2, the first A would take 5 and the second would take 2, so the two could swap places from one load to the next. The helper therefore sorts the rows by sortingNumber before pairing. sortedBy is stable, so rows with equal numbers keep their relative order.

There is one limit I accept. A stored pair contains only a consignment number and a sorting number, so it cannot say which of two entries with the same number it was saved for. Pairing the lowest stored number with the entry that arrives first is predictable, but if someone deliberately puts the second A above the first, that choice cannot be recovered. Solving it would need another stored field, which goes well beyond this fix.

Surplus rows need no special handling. If A is stored with 1 and 2 but arrives once, the first row takes the only position and the second finds none, so A appears once with 1 instead of twice with 2. As the stored rows for the type are deleted before the new order is written, the surplus row goes away as well, and the comment above that deletion should mention it. With unique numbers, each row finds the same consignment as before and the remaining entries are the same, so the documented example of A with 2, B with 5, C with 6 and D with 7 still holds. Sorting numbers are still written into the incoming ConModel objects. ConsignmentsFlowFactory constructs SortedConsignmentsLambda, and it is not affected, since only the matching inside the class changes.

A test should feed in two distinct A entries and a B, with rows A 1, A 2 and B 3, and check that all three objects are emitted once with the numbers 1, 2 and 3. A second case should store only A 1 and B 2 and expect the second A at 3. A third should store two A rows for a single arriving A and expect one entry with 1. I would also return the A rows in descending order to pin down the sorting, and keep one case with unique numbers, including a new consignment, to show that ordinary lists are numbered as they are today.

@@ -2,8 +2,10 @@
  * Turns each Result from the list use case into an emission on the flow collector: loading and
  * error results pass straight through, and a success is handled by emitSorted. emitSorted reads
  * the stored sorting rows for the type and keeps that order for consignments that are still
- * present. It then places new consignments after the highest stored number. The stored rows for
- * the type are replaced with this order before the model with the sorted list is emitted.
+ * present. Each stored row is used for one consignment at most, so consignments that share a
+ * number are all kept. It then places the consignments without a stored row after the highest
+ * number that was matched. The stored rows for the type are replaced with this order before the
+ * model with the sorted list is emitted.
  */
 package app.consignments.list
 
@@ -43,7 +45,7 @@
         val sortedConsignmentsUseCase =
             sortingUseCase.sortedConsUseCase
         // The stored rows for this type become consignment-number and sorting-number pairs, in the
-        // order the DAO returns them.
+        // order the DAO returns them. The same consignment number can occur in more than one pair.
         val list =
             with(sortedConsignmentsUseCase.repository.database) {
                 timeWindowDao.getByType(
@@ -60,20 +62,16 @@
         val consListDb = allCons
         var mixedConsignments: List<ConModel>
         if (list.isNotEmpty()) {
-            //check that the sorting list has consignments or not
-            val consignmentNumbers = consListDb.map { it.consignmentNo }.toSet()
-            //filtering them that are not present in remote data
-            val filter = list.filter { sortingConModel ->
-                consignmentNumbers.contains(sortingConModel.consignmentNumber)
-            }
+            //pairing every stored row with at most one consignment of the remote data
+            // The keys are positions in consListDb, the values are the stored sorting numbers.
+            val storedSortingNumbers = pairWithStoredRows(list, consListDb)
             //assigning sorting number locally to remote data
-            var byCons2 = consListDb.associateBy { it.consignmentNo }
-            // Entries follow the stored-row order, and each sorting number is written into the
-            // ConModel objects shared with consListDb, so the incoming model's objects are changed
-            // too.
-            val consignmentsWithSortingNumber = filter.mapNotNull {
-                val consignment = byCons2[it.consignmentNumber]
-                consignment?.sortingNumber = it.sortingNumber
+            // Entries follow the ascending stored numbers, and each sorting number is written into
+            // the ConModel objects shared with consListDb, so the incoming model's objects are
+            // changed too.
+            val consignmentsWithSortingNumber = storedSortingNumbers.map { (position, number) ->
+                val consignment = consListDb[position]
+                consignment.sortingNumber = number
                 consignment
             }
             //find the last sorting number that we had in local db
@@ -82,12 +80,12 @@
             //remaining cons are those that dont have any sorting number
             //the end sorting number list contains both of them
             //check any new consignment that was sent by backend
-            // and it is not in our db
-            val sortedConsignmentNumbers = filter.map { it.consignmentNumber }.toSet()
+            // and it is not in our db, or that repeats a number with no stored row left for it
             // For example, if A is stored as 2 and B as 5, and the remote list holds A, B, C and
-            // D, then the max is 5, C gets 6 and D gets 7.
+            // D, then the max is 5, C gets 6 and D gets 7. If the remote list holds A, A and B
+            // instead, the first A gets 2, B gets 5 and the second A gets 6.
             val remainingRemoteSortingCons =
-                consListDb.filterNot { sortedConsignmentNumbers.contains(it.consignmentNo) }
+                consListDb.filterIndexed { position, _ -> position !in storedSortingNumbers }
             remainingRemoteSortingCons.forEachIndexed { index, con ->
                 con.sortingNumber = maxSortingNumberInDb + index + 1
             }
@@ -104,7 +102,8 @@
         val sortedBy = mixedConsignments.sortedWith(compareBy { it.sortingNumber })
         println("the list is : ${sortedBy.map { con -> "${con.consignmentNo} -> ${con.sortingNumber}" }}")
         // The old rows are deleted before the new order is inserted, so afterwards the table holds
-        // just this list for the type, and stored consignments that no longer arrive are dropped.
+        // just this list for the type. Stored consignments that no longer arrive are dropped, and
+        // so are surplus rows of a number that arrives fewer times than it was stored.
         with(sortedConsignmentsUseCase.repository.database) {
             timeWindowDao.deleteByType(consignmentType.id)
         }
@@ -119,4 +118,30 @@
         )
         collector.emit(Success(sorted))
     }
+
+    /**
+     * Matches stored rows to remote consignments one to one by consignment number. The result maps
+     * positions in [remoteCons] to stored sorting numbers, in ascending order of those numbers.
+     * Rows that find no free consignment are left out, and so are consignments without a row.
+     */
+    private fun pairWithStoredRows(
+        storedRows: List<ConSortingModel>,
+        remoteCons: List<ConModel>
+    ): Map<Int, Int> {
+        // Positions are used instead of the ConModel objects, so that repeated consignments stay
+        // apart even if they compare as equal.
+        val freePositions = remoteCons.indices
+            .groupBy { remoteCons[it].consignmentNo }
+            .mapValues { (_, positions) -> positions.iterator() }
+        val sortingNumbers = linkedMapOf<Int, Int>()
+        // The rows are sorted first, so that of several consignments with the same number the one
+        // that arrives first always gets the lowest stored sorting number.
+        storedRows.sortedBy { it.sortingNumber }.forEach { row ->
+            val positions = freePositions[row.consignmentNumber]
+            if (positions != null && positions.hasNext()) {
+                sortingNumbers[positions.next()] = row.sortingNumber
+            }
+        }
+        return sortingNumbers
+    }
 }
